The helpers that build their message from a format and arguments can lose the failure they are meant to report. If the format does not fit its arguments, or an argument cannot be turned into text, the caller gets an unrelated formatting or toString exception, without the intended message and possibly of the wrong type. These helpers should always throw their documented exception, with a message that still carries the format text and the argument values. Messages that format properly today must stay exactly as they are. The class description should state this guarantee and say which helper can return.

Both formatting helpers evaluate String.format(format, args) as the constructor argument of the exception they are about to throw. If that call fails, the intended exception is never created, and whatever String.format threw goes to the caller instead. For failWithState this also changes the kind of failure. The formatter's own errors are subclasses of IllegalFormatException, which extends IllegalArgumentException, so a state error shows up as an argument error. For failIllegalArgument the broad type happens to survive, but the message then describes a conversion problem and says nothing about the violated condition.

This matters because these are paths nobody exercises until something is already wrong, so a mismatched format can sit unnoticed. I know of callers that invite it: one passes proto.getTargetTypeCase() to "Unknown targetType %d", and another passes orderBy.getDirection() to "Unrecognized direction %d". If either getter returns an enum constant, which is probable from the names but still has to be checked, %d rejects it. Say the constant prints as QUERY. The present line throws an IllegalFormatConversionException about d and the enum's class, and neither the text "Unknown targetType" nor QUERY appears. With the new lines the caller gets an IllegalStateException reading "Unknown targetType %d [QUERY]".

The conditional failIllegalArgument has a quieter trap, because it accepts a format with no arguments and still formats it. With a false condition and the text "must be below 100%", the lone percent sign makes String.format throw UnknownFormatConversionException today. After the change the message is simply "must be below 100%", with no empty brackets after it. A well-formed call such as "Tried to deserialize invalid key %s" with the argument "a/b" gives "Tried to deserialize invalid key a/b" both before and after, since String.format is still tried first and its result is used whenever it succeeds.

I could correct the specifiers at the call sites instead, but that repairs only the calls somebody notices, and the next mismatch would hide its failure again. Replacing String.format altogether with a simple substitution of %s would change messages that work now, for instance any that use %d correctly. Keeping String.format as the normal route and falling back only when it fails leaves good messages alone and gives both helpers the same guarantee from one place.

The catch covers RuntimeException and not just IllegalFormatException, because formatting %s calls the argument's toString, and that may throw as well. An object in a bad state is a likely thing to pass to a failure helper. The fallback has to render the same argument again, so each one is rendered under its own guard, and one that throws is represented by its class name. That keeps the remaining arguments readable. In that branch the argument cannot be null, since String.valueOf turns a null reference into the text "null" without throwing, so asking for its class is safe. I leave Error subclasses alone: running out of memory or stack should not be swallowed here.

There are two null corners. A null argument array is legal for a varargs method, so the fallback treats it like an empty one. A null format makes String.format throw NullPointerException today; now the helper throws its own exception, with a null message if there are no arguments. That follows from the same guarantee and I see no reason to exempt it.

The class comment needs mending too. It says every helper always throws and never returns, yet failIllegalArgument with a condition returns when the condition holds, and the new message builders return strings. I limit the claim to public helpers, name the exception, and add the promise about messages. The message builders stay private, so classes that extend Errors gain nothing they could call or clash with.

Tests should pin the exception class and the full message for a mismatched specifier through failWithState, a lone percent sign through the conditional failIllegalArgument, too few arguments for the format, and an argument whose toString throws beside one that renders. They should also check that a valid format gives exactly the String.format result, and that a true condition returns quietly even with a malformed format, because formatting still happens only inside the failing branch.

@@ -1,8 +1,12 @@
 package unnamed;
 
 /**
- * Every helper always throws and never returns. failWithState's Void return type lets callers use
+ * Every public helper always throws and never returns, except the failIllegalArgument that takes a
+ * condition: it returns when the condition holds. failWithState's Void return type lets callers use
  * it as an expression.
+ *
+ * <p>A helper that formats its message throws its own exception even when the formatting fails; the
+ * message is then the raw format followed by the arguments.
  */
 public abstract class Errors {
     public static final void failIllegalArgument(String str) {
@@ -23,7 +27,7 @@
 
     /** Throws IllegalStateException with the message made from format and args (String.format). */
     public static final Void failWithState(String format, Object... args) {
-        throw new IllegalStateException(String.format(format, args));
+        throw new IllegalStateException(formatMessage(format, args));
     }
 
     /**
@@ -32,7 +36,7 @@
      */
     public static final void failIllegalArgument(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -64,4 +68,39 @@
     public static final void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * The String.format result, or the raw format and the arguments when formatting fails, so that a bad
+     * message never replaces the failure being reported.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return unformattedMessage(format, args);
+        }
+    }
+
+    private static String unformattedMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder message = new StringBuilder().append(format).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[i]));
+        }
+        return message.append(']').toString();
+    }
+
+    /** The argument as text, or its class name when its toString throws. */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
+        }
+    }
 }
